Gallery items keep working after their view model is gone. The message and thumbnail lookups started for an entry carry on when the view model is cleared, although their results can no longer be displayed. The favorite check and the video duration lookup also run on the main thread, where they can hold up scrolling.

Tie all loading for a gallery item to the life of its view model, and keep every lookup off the main thread, so that only the finished values are applied there. What an entry finally displays should stay the same, including the defaults when the message is missing.

The loading in `transform` is split between two scopes with different lifetimes. `ioScope` is a plain `CoroutineScope(Dispatchers.IO)` created lazily and held in a private property, and it runs the message and file lookups. `viewModelScope` receives the favorite flag, the duration and the thumbnail path. The platform cancels `viewModelScope` when the view model is cleared, but nothing in the declaration of `ioScope` connects it to that event, so its jobs simply run to the end.

The second problem is what the `viewModelScope.launch` block for the details contains. That scope dispatches to the main thread by default, and the block does more than assign state: it calls `contentService.isFavorite`, `contentService.getCaption` and `contentService.getVideoDuration` there. I don't know how expensive those calls are, and they are probably cheap for one entry, but a gallery starts them for many entries while the user scrolls. The comment on `ioScope` says that it exists to keep blocking lookups off the main thread, and these three calls miss out on that.

Take a video whose duration lookup returns 75, and suppose the view model is cleared while `chatsService.getMessage` is still running. Under the present lines the message arrives, the details launch does nothing because `viewModelScope` is already cancelled, and the code still goes on to `fileService.getTdFile`. The final launch that would set `thumbnail.value` is then dropped as well. The file lookup is pure waste, because its only consumer is a launch that can never start.

The fix is to start the whole job with `viewModelScope.launch(Dispatchers.IO)` and to drop `ioScope`. The lifetime then comes from the view model and the thread from the dispatcher argument, which are the two things the old arrangement tried to separate with a second scope. The alternative closest to the present code is to keep `ioScope` and cancel it in `onCleared`. That works too, but it leaves two scopes to keep in step and still needs a separate change for the details block. A plain `Job` in that scope would also stop every later `transform` call after one failure, whereas `viewModelScope` has a supervisor job.

Cancellation is cooperative, so changing the scope is not sufficient on its own. If `getMessage` blocks its thread instead of suspending, it returns normally even though the job is cancelled, and execution would continue to the thumbnail lookup without meeting a suspension point. I therefore call `ensureActive()` after the content check. In the example above it throws a `CancellationException`, the job ends quietly, and `getTdFile` is never called. A lookup that is already blocking when the view model is cleared still finishes, and I accept that, because interrupting the thread inside a service call is riskier than letting one call complete.

The details become a child `launch` inside the same job, so they inherit `Dispatchers.IO` and still run alongside the thumbnail lookup. Either result may still reach the UI first, so the existing comment about that remains true. The values are computed into `favorite` and `duration`, and a single `withContext(Dispatchers.Main)` block then assigns both. For the 75-second video the two assignments are the flag and "01:15", exactly as before, but the main thread now performs only the assignments. For an entry of any other media type `duration` is null, which equals the initial value of `videoDuration`, so assigning it changes nothing.

The thumbnail update gets the same treatment, with `withContext(Dispatchers.Main)` in place of a separate `viewModelScope.launch`. `withContext` checks for cancellation before it runs its block, so a file that arrives after the view model is cleared is not written into the state. When the view model is alive, the path still ends up in `thumbnail.value` on the main thread.

I do not cancel the previous job when `transform` is called again, tempting as that looks. Every call creates its own state holders, and the gallery content calls `viewModel.transform(inputItem)` for its entries. If one view model serves several entries, which I would have to check, cancelling the earlier job would leave an earlier entry empty. The comment on `transform` now says that each job fills only the holders returned by its own call. The constructor and the output type need no change, so the factories that build the view model are unaffected.

Two things deserve a check. Making the details a child of the main job means that an exception in one branch now cancels the other. An uncaught exception already reaches the default handler today, so that should make little practical difference. The `contentService` calls also have to be safe away from the main thread, which is probably the case for lookups that only read a message they are given.

A test should use a fake `getMessage` that blocks until released. It should clear the view model, release the message, and assert that `getTdFile` is never called and that the three states keep their defaults. A second test should let loading finish for a 75-second video and expect the flag, "01:15" and the thumbnail path. It should also record the thread on which `isFavorite` runs and check that it is not the main thread. A third should use a non-video entry and expect a null duration.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for one gallery entry: transform returns three Compose state holders at
- * once, all empty, and fills them in later. A background job on the IO dispatcher loads the chat
- * message, then posts the favorite flag and, for videos, the formatted duration onto
- * viewModelScope, while it resolves the thumbnail file and posts its path the same way. If the
- * message is missing or fails the content check, all three keep their defaults.
+ * once, all empty, and fills them in later. A viewModelScope job on the IO dispatcher loads the
+ * chat message, then looks up the favorite flag and, for videos, the formatted duration, while it
+ * resolves the thumbnail file. Only the finished values are handed to the main thread, and the job
+ * is cancelled with the view model. If the message is missing or fails the content check, all
+ * three keep their defaults.
  */
 package com.solvino.unlim.scenes.menus.gallery.item
 
@@ -21,9 +22,10 @@
 import com.solvino.unlim.scenes.menus.gallery.item.io.GalleryItemOutput
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.drinkless.tdlib.TdApi
 
 class GalleryItemViewModel @Inject constructor(
@@ -34,15 +36,9 @@
 ) : TransformableViewModel<GalleryItemInput, GalleryItemOutput>() {
 
     /**
-     * Kept apart from viewModelScope so the blocking message and file lookups run off the main
-     * thread.
-     */
-    private val ioScope: CoroutineScope by lazy {
-        CoroutineScope(Dispatchers.IO)
-    }
-
-    /**
-     * Returns before any lookup finishes; each call starts a new background job.
+     * Returns before any lookup finishes; each call starts a new background job, which fills only
+     * the state holders returned by that call. The lookups may block, so they all run on the IO
+     * dispatcher, and clearing the view model cancels the job.
      */
     override fun transform(input: GalleryItemInput): GalleryItemOutput {
         val thumbnail = mutableStateOf<File?>(null)
@@ -51,22 +47,30 @@
 
         val videoDuration = mutableStateOf<String?>(null)
 
-        ioScope.launch {
+        viewModelScope.launch(Dispatchers.IO) {
             val message = chatsService.getMessage(Storage.storageId, input.content.messageId)
             message ?: return@launch
             // Only document messages carry a gallery item
             if (message.content?.constructor != 596945783) return@launch
+            // A blocking lookup does not notice cancellation, so check before starting the next ones.
+            ensureActive()
+
             // Runs alongside the thumbnail lookup below, so either result may reach the UI first.
-            viewModelScope.launch {
-                isFavorite.value = contentService.isFavorite(message)
-
-                if (input.content.mediaType == ContentMediaType.Video) {
+            launch {
+                val favorite = contentService.isFavorite(message)
+                val duration = if (input.content.mediaType == ContentMediaType.Video) {
                     val caption = contentService.getCaption(message)
 
                     // formatElapsedTime takes seconds, so 75 becomes "01:15".
-                    videoDuration.value = DateUtils.formatElapsedTime(
-                        contentService.getVideoDuration(caption)
-                    )
+                    DateUtils.formatElapsedTime(contentService.getVideoDuration(caption))
+                } else {
+                    null
+                }
+
+                // Update both details on UI thread
+                withContext(Dispatchers.Main) {
+                    isFavorite.value = favorite
+                    videoDuration.value = duration
                 }
             }
 
@@ -78,8 +82,8 @@
             val decodedThumbnail = fileService.getTdFile(thumbnailFile.id)
 
 
-            // Update thumbnail on UI thread
-            viewModelScope.launch {
+            // Update thumbnail on UI thread, unless the view model was cleared in the meantime
+            withContext(Dispatchers.Main) {
                 thumbnail.value = File(decodedThumbnail.local.path)
             }
         }
